The image picker's full-screen preview stays blank, because the loader we hand it does nothing when asked to show a preview. The same loader also ignores the picker's requests to clear the memory cache, and it ignores the width and height the picker passes for thumbnails. Users see an empty preview when they review a photo before choosing it, and decoded bitmaps pile up in memory after the picker closes. The preview should show the whole picture, the cache should be released when the picker asks, and the given sizes should be respected.

GlideUtils does two jobs. Its static loadImage overloads and getBitmap serve the app's own screens. The same class also implements the image picker's ImageLoader, and ImagePickerUtils installs it with a plain new GlideUtils(). Of the three ImageLoader methods, only displayImage does any work. It loads Uri.fromFile(new File(path)) with Glide.with(imageView.getContext()) and drops width and hight. Its comment says so: the path is read as a local file and width and height are ignored. displayImagePreview has an empty body, and clearMemoryCache has an empty body too.

The cause of the blank preview is plain. When the picker opens its preview pager, it probably calls displayImagePreview for each page. Nothing loads into the view, so whatever the view held before stays there, and for a fresh view that is nothing. Take the path /sdcard/DCIM/a.jpg. Today the grid cell shows it through displayImage, but the preview page for the same path stays empty. After the change, that page loads the same file, fitted inside the view, and shows rect_noweb only if the file cannot be decoded.

clearMemoryCache has a different problem. The picker probably calls it when its screens close, to hand back the bitmaps it caused to be decoded. Glide's way to do that is Glide.get(context).clearMemory(), and that call needs a context. The interface method gets none, and the constructor is called without arguments. So I keep the application context in an instance field, mAppContext. I fill it the first time displayImage or displayImagePreview runs, taking it from imageView.getContext().getApplicationContext(). I use the view rather than the Activity argument because a view always has a context.

I keep the application context and not the activity itself. The loader lives as long as the picker singleton, and an activity held there would leak. Until something has been displayed, the field stays null and clearMemoryCache does nothing. That is correct, because the picker cannot have put anything into Glide's memory cache through this loader before then. Glide requires clearMemory to run on the main thread. The picker probably calls clearMemoryCache from lifecycle code on that thread, but this still has to be checked.

For the sizes, the picker hands over the size it wants each thumbnail and preview drawn at. The grid probably passes the cell size, and the preview probably passes the screen size. Today those numbers are dropped, and the decode size is left to whatever Glide measures from the view. Passing them to override(width, hight) makes the request state its size up front. It also keeps a large camera photo from being decoded bigger than the picker will ever show it.

One edge case needs a guard. Glide rejects non-positive dimensions in override, apart from its own original-size marker, so a blind override(0, 0) from a caller that has not measured yet would throw. I apply the override only when both width and hight are greater than zero. With width 270 and hight 270, the request is overridden to 270 by 270. With 0 and 0, or with a negative value, no override is set, and the load behaves exactly as displayImage does today. That guard means no caller that works now can start failing.

Both picker methods need the same start: a Glide request bound to the view's context, loading the file at path, with the optional size. I put that in a private static helper, buildLocalRequest. It returns DrawableRequestBuilder<Uri>, because Glide.with(...).load(Uri) gives a DrawableTypeRequest<Uri>, which is a DrawableRequestBuilder<Uri>, and override keeps that type. The helper therefore needs an import of com.bumptech.glide.DrawableRequestBuilder. Each caller then adds only what differs. displayImage adds nothing and goes straight into the view. displayImagePreview adds fitCenter and error(R.drawable.rect_noweb).

I considered reusing the static loadImage(Context, File, ImageView) for the preview. I decided against it. That overload uses the application context and always shows rect_noweb as a placeholder, and a placeholder flashing between preview pages looks worse than an empty page while decoding. The rounded loadImage overloads are also wrong here, because a preview must not crop or round the photo.

fitCenter is the right choice for the preview. It keeps the whole picture inside the requested box, so a tall portrait shot is not cut at the top and bottom the way centerCrop would cut it. For thumbnails I set no transformation. The grid's ImageView scale type stays in charge, as it is today.

I deliberately do not add a placeholder or an error image to displayImage. The thumbnails should keep looking as they do now. The only change there is that the requested size is honoured when it is valid. The header comment at the top of the file and the Javadoc on displayImage both become false, so both get rewritten. The header should say the picker gets thumbnails, previews and cache clearing. The displayImage comment should say the size is used when it is positive. The two methods that now do work also get short comments, so their behaviour is stated where it happens.

Nothing the app's own screens use changes. The static loadImage overloads and getBitmap are untouched, so the calls from the activities, adapters and fragments compile and behave as before. ImagePickerUtils still builds the loader with new GlideUtils(). The new field needs no constructor argument and starts out null.

A test should pin down four things. First, after displayImagePreview on a readable local file, the ImageView ends up with a drawable. Second, calling clearMemoryCache on a fresh GlideUtils, before any display, throws nothing. Third, displayImage with width and hight both 0 still loads without an IllegalArgumentException. Fourth, with 270 and 270 the resource delivered to the view is no larger than that in either dimension. An instrumented test on a device is the practical place for these checks, since Glide needs a real main looper and a context.

@@ -2,7 +2,8 @@
  * Wraps Glide for the app's image views: the loadImage overloads load a resource id, URL string or
  * file with rect_noweb as placeholder and error image, some adding a rounded center-crop or a
  * request listener, and getBitmap hands a small bitmap to a callback. It also implements the
- * picker's ImageLoader so the picker can show local files. Most loads use the application context,
+ * picker's ImageLoader so the picker can show local files as thumbnails and full-screen previews
+ * and can ask for Glide's memory cache to be cleared. Most loads use the application context,
  * so they follow the application's lifecycle rather than the caller's.
  */
 package com.telnotix.amdphone.utils;
@@ -15,6 +16,7 @@
 
 import com.telnotix.amdphone.R;
 import com.telnotix.amdphone.listener.GlideLoadBitmapCallback;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,6 +32,12 @@
  */
 
 public class GlideUtils implements ImageLoader {
+    /**
+     * Application context remembered from the picker's display calls, so clearMemoryCache has
+     * something to hand to Glide; the picker creates this loader without any context.
+     */
+    private Context mAppContext;
+
     public static void loadImage(Context context, int str, ImageView imageView) {
         Glide.with(context.getApplicationContext()).load(str)
                 .placeholder(R.drawable.rect_noweb)
@@ -109,20 +117,55 @@
     }
 
     /**
-     * Called by the image picker; the path is read as a local file and width and height are
-     * ignored.
+     * Called by the image picker for its grid thumbnails; the path is read as a local file. When
+     * both width and height are positive the image is loaded at that size, otherwise the size is
+     * left to Glide as before.
      */
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int hight) {
-        Glide.with(imageView.getContext()).load(Uri.fromFile(new File(path))).into(imageView);
+        rememberContext(imageView);
+        buildLocalRequest(imageView, path, width, hight).into(imageView);
     }
 
+    /**
+     * Called by the image picker for its full-screen preview; the whole picture is fitted inside
+     * the view, so nothing is cut off, and rect_noweb is shown only if the file cannot be read.
+     */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int hight) {
+        rememberContext(imageView);
+        buildLocalRequest(imageView, path, width, hight)
+                .fitCenter()
+                .error(R.drawable.rect_noweb)
+                .into(imageView);
     }
 
+    /**
+     * Drops Glide's in-memory bitmaps when the picker asks. Does nothing until the picker has
+     * displayed at least one image, as no context is known before that.
+     */
     @Override
     public void clearMemoryCache() {
+        if (mAppContext != null) {
+            Glide.get(mAppContext).clearMemory();
+        }
+    }
 
+    private void rememberContext(ImageView imageView) {
+        if (mAppContext == null) {
+            mAppContext = imageView.getContext().getApplicationContext();
+        }
+    }
+
+    /**
+     * Starts a load of the local file at path, tied to the view's context; width and height are
+     * applied only when both are positive, since Glide rejects other sizes.
+     */
+    private static DrawableRequestBuilder<Uri> buildLocalRequest(ImageView imageView, String path, int width, int hight) {
+        DrawableRequestBuilder<Uri> request = Glide.with(imageView.getContext()).load(Uri.fromFile(new File(path)));
+        if (width > 0 && hight > 0) {
+            request = request.override(width, hight);
+        }
+        return request;
     }
 }
